The offline beauty pass ends its decode loop only when the decoder flags output end of stream. If a decoder never sends that flag, or stops producing output while buffers are full, the loop spins until someone cancels. Meanwhile the pass keeps its claim on the session, so every later request is rejected as "busy". The loop can also stop early on a missing input buffer or an interrupt, and the truncated video is then reported as a successful result. A stalled decode should end after a bounded wait. An early stop should be reported as an error rather than a finished output.

The decode loop in decodeToBeauty runs `while (!outputEos && !cancel.get())`. Only two things end it normally: a decoder output buffer carrying BUFFER_FLAG_END_OF_STREAM, or a cancel. Once input end of stream has been queued, each iteration skips the input side and calls dequeueOutputBuffer with TIMEOUT_US, which is 10 ms. When that returns INFO_TRY_AGAIN_LATER, the informational branch does a plain `continue`. Nothing counts how long the loop has gone without any output.

Not every decoder behaves well at end of stream, and some drop the flag. A damaged file can also leave the decoder sitting on full input buffers with nothing coming out. Either way the worker stays in this loop for good. The worker only releases `running` in its finally block or through fail(), so during this time every process call gets onError("busy"). The session stays stuck until the app calls cancel(). The flags on this loop say it is meant to terminate, but the code has no upper bound to back that up.

There are two more exits that do not go through end of stream. If the buffer looked up for a dequeued input index is null, the loop simply `break`s. If encodedSignal.await is interrupted, it restores the interrupt flag and also `break`s. In both cases the finally block frees the codec and extractor, and the cancel check after it does not fire. decodeToBeauty then returns normally. From there runDecodeEncode stops the encoder, remuxes whatever was encoded, and calls onFinished with a video that is cut short partway through. The caller cannot tell this apart from a complete result.

I want one fix that makes every way out of this loop honest. A run that really reached the end, or is almost certainly there, finishes. Anything else reports an error through the existing path. runDecodeEncode's catch already stops the encoder and deletes the temp video, and the worker reports the message through fail(). So throwing an IllegalStateException from the loop gets all the cleanup for free. That is the same way "cancelled" and "no-video-track" travel today.

For the stall, I keep a wall-clock timestamp of the last sign of life, which I call lastActivityMs. Three things refresh it: queuing an input buffer (a sample or the end-of-stream marker), a format or buffers-changed notice, and any real output index. On INFO_TRY_AGAIN_LATER I compare the time since then with a new limit of 5000 ms. I use wall time rather than counting empty slices because the cost of an iteration varies. A rendered frame can spend up to 80 ms in waitFrame, up to 80 ms waiting for the main-thread post, and 45 ms in awaitEncodeFrame. An empty slice is only the 10 ms output dequeue, plus up to 10 ms on the input dequeue before input end of stream. A slice count would mean different things depending on which path ran. Five seconds is far above the roughly 205 ms a frame can take, so a slow but working decoder never trips it. It is still short enough that a stuck pass gives the session back in reasonable time.

What a stall means depends on where the loop is. If input end of stream has been queued and at least one frame was rendered, the decoder has been given everything and has gone quiet. Most likely it has already returned every frame and just left out the flag. In that case I set outputEos and log a warning with the frame count, so the pass finishes with what was rendered. If input has not ended yet, the output would be missing a tail that was never even fed to the decoder. If no frame was rendered at all, the encoder would have nothing to write. Both of those throw "decode-stall", and that message reaches onError.

I considered the other ways the existing code might suggest. Failing every stall, even after input end of stream, would throw away a fully decoded clip just because a flag is missing. Bounding the loop by the container's durationUs is unreliable, because the progress code already allows for durationUs being 0. Relying on cancel() alone leaves recovery to whoever notices the hang, and the session cannot run anything else until then.

The null input buffer becomes a thrown "no-input-buffer" instead of a break. The codec handed us an index it cannot back with memory, and nothing after that point can be trusted. The interrupt in the frame wait keeps restoring the interrupt flag but now throws "interrupted" instead of breaking. waitFrame already returns quietly on interrupt and leaves the flag set, so the next encodedSignal.await throws right away and reaches this same branch. In practice that covers both interrupt points. The encoder.stop() in runDecodeEncode's catch may see the flag too, but it is wrapped in a try that only logs, so cleanup still completes.

Here is an example where a decoder renders all 300 frames of a clip, accepts the end-of-stream input and then never flags output end of stream. Today the loop keeps returning TRY_AGAIN_LATER and continuing until cancel() is called, which ends in onError("cancelled"). Every process call before that gets "busy". With the change, 5000 ms after the last frame or the end-of-stream input, whichever came later, outputEos is set and "decoder gave no end of stream, frames=300" is logged. The pass then moves on to "finish-encode", the remux, and onFinished as usual.

A second example is a dequeued input index whose buffer comes back null at frame 40 of 300. Today the loop breaks, no exception is thrown, and the caller gets onFinished with a clip of roughly 40 frames. With the change, "no-input-buffer" is thrown. The decoder is stopped in the finally block, the encoder is stopped and the temp video deleted in runDecodeEncode's catch, and the caller gets onError("no-input-buffer").

Some edge cases need care. frameIndex is declared before the try that holds the loop, so the stall branch can read it. When the loop ends through outputEos set by the stall, the existing finally and the cancel check after it run as before. A cancel that arrives during a stall still ends the loop through the while condition and still produces "cancelled", because the stall check only runs inside the loop body. Format-changed and buffers-changed notices keep their `continue`, now split from TRY_AGAIN_LATER so they count as activity. Zero-size output buffers also refresh the timestamp, because they arrive through the `outIndex >= 0` branch.

Some comments would become false, so they need updating. The class note says the loop ends only on output end of stream. The comment at the decodeToBeauty call in runDecodeEncode says it blocks until end of stream or cancel and throws only on cancel. decodeToBeauty's javadoc should also mention the stall limit. The new constant gets its own comment explaining both outcomes.

For tests, the existing unit test under src/test already drives process with a real clip and a cancel during the "encoder" stage. Those behaviours must not change. A normal clip should still report "done" at 100 and call onFinished, and a cancel during decode should still give "cancelled". The stall path is hard to provoke with a real codec. A clip with a truncated tail is the most practical input, and the check is that the pass ends in bounded time with either onFinished or onError("decode-stall"), never "busy" on a follow-up call.

Callers see only new onError messages ("decode-stall", "no-input-buffer", "interrupted") in cases that today either hang or report a truncated success. Existing messages, progress stages and percentages do not change.

@@ -36,6 +36,8 @@
 /**
  * 离线本地视频美化：拉起隐藏 SutuiBeautyGLView，解码 → 美化渲染 → 编码到输出文件，再合入原音轨。
  * 解码循环以输出 EOS 为结束条件。
+ * If the decoder goes silent after input end of stream, the frames already rendered are kept;
+ * a stall before that, or with no frame at all, fails the pass instead of hanging it.
  */
 public final class SutuiBeautyOfflineSession {
 
@@ -45,6 +47,13 @@
      * keeps coming back to its cancel check.
      */
     private static final long TIMEOUT_US = 10000L;
+    /**
+     * Longest time the decode loop may go without queuing an input buffer or receiving anything
+     * from the decoder before it is treated as stalled. After input end of stream, with at least
+     * one frame rendered, a stall ends the decode with those frames; otherwise it fails the pass
+     * with "decode-stall", so a silent decoder cannot hold running forever.
+     */
+    private static final long DECODE_STALL_MS = 5000L;
 
     /**
      * onProgress gets a percent clamped to 0..100 by progress() and a stage label; onFinished gets
@@ -398,8 +407,9 @@
             Thread.sleep(120L);
 
             progress(callback, 12, "decode");
-            // Blocks until the decoder's output end of stream or a cancel; on cancel it throws
-            // "cancelled", which this catch rethrows after cleanup.
+            // Blocks until the decoder's output end of stream, a stall after input end of stream
+            // or a cancel. On cancel it throws "cancelled"; a stall before the input ends, a
+            // missing input buffer or an interrupt also throw. This catch rethrows after cleanup.
             decodeToBeauty(srcFile.getAbsolutePath(), beautySurface, callback);
         } catch (Exception e) {
             // A cancel or a failure after the encoder started still stops it and removes its
@@ -483,7 +493,9 @@
     /**
      * The decoder is configured with the view's surface, and each rendered frame is released to it
      * one at a time. The loop waits for the view's frame signal, then posts the pts and a render
-     * request before taking the next output buffer.
+     * request before taking the next output buffer. A decoder that stays silent for
+     * DECODE_STALL_MS ends the loop as described there; every other early stop throws, so a
+     * truncated decode is never reported as finished.
      */
     private void decodeToBeauty(
             String srcPath,
@@ -527,6 +539,8 @@
             } catch (Throwable ignored) {
                 /* API 21+ 可能无旧式 buffers，改用 getInputBuffer */
             }
+            // Last time the decoder accepted input or gave anything back; read by the stall check.
+            long lastActivityMs = System.currentTimeMillis();
             while (!outputEos && !cancel.get()) {
                 if (!inputEos) {
                     // Feeds at most one sample per iteration, so input and output stay
@@ -536,8 +550,10 @@
                         java.nio.ByteBuffer inBuf = codecInputs != null
                                 ? codecInputs[inIndex]
                                 : decoder.getInputBuffer(inIndex);
+                        // Stopping here would leave the rest of the video undecoded, so it fails
+                        // the pass instead of finishing with a truncated output.
                         if (inBuf == null) {
-                            break;
+                            throw new IllegalStateException("no-input-buffer");
                         }
                         int sampleSize = extractor.readSampleData(inBuf, 0);
                         // A negative size means the extractor is exhausted, so an empty buffer
@@ -550,17 +566,35 @@
                             decoder.queueInputBuffer(inIndex, 0, sampleSize, pts, 0);
                             extractor.advance();
                         }
+                        lastActivityMs = System.currentTimeMillis();
                     }
                 }
                 int outIndex = decoder.dequeueOutputBuffer(info, TIMEOUT_US);
+                if (outIndex == MediaCodec.INFO_TRY_AGAIN_LATER) {
+                    // Nothing arrived in this slice. A decoder that stays silent past the limit
+                    // would otherwise keep this loop, and running, busy until a cancel.
+                    if (System.currentTimeMillis() - lastActivityMs >= DECODE_STALL_MS) {
+                        // Before input end of stream, or with nothing rendered, the output would
+                        // be incomplete or empty.
+                        if (!inputEos || frameIndex == 0) {
+                            throw new IllegalStateException("decode-stall");
+                        }
+                        // All input was handed over; the missing end of stream flag is the only
+                        // thing left, so the frames already rendered make up the result.
+                        Log.w(TAG, "decoder gave no end of stream, frames=" + frameIndex);
+                        outputEos = true;
+                    }
+                    continue;
+                }
                 if (outIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED
-                        || outIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED
-                        || outIndex == MediaCodec.INFO_TRY_AGAIN_LATER) {
-                    // These informational codes carry no frame; the next iteration continues
-                    // feeding input.
+                        || outIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                    // These informational codes carry no frame but show the decoder is alive; the
+                    // next iteration continues feeding input.
+                    lastActivityMs = System.currentTimeMillis();
                     continue;
                 }
                 if (outIndex >= 0) {
+                    lastActivityMs = System.currentTimeMillis();
                     boolean eos = (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
                     if (info.size > 0) {
                         // Cleared before the buffer is released to the surface, so a signal left
@@ -592,8 +626,10 @@
                             // is not the same as waiting for the frame to be rendered.
                             encodedSignal.await(80L, TimeUnit.MILLISECONDS);
                         } catch (InterruptedException e) {
+                            // Also reached right after an interrupted waitFrame, which leaves the
+                            // flag set. The decode is incomplete, so it fails instead of finishing.
                             Thread.currentThread().interrupt();
-                            break;
+                            throw new IllegalStateException("interrupted");
                         }
                         if (beautyView != null) {
                             beautyView.awaitEncodeFrame(45L);
